Tapping the delete icon on one of the user's own parsings deletes it straight away, in practice and in mock exams alike. The icon sits on every entry of a scrolling list, so one stray touch can destroy a text the user wrote. Please ask the user to confirm first, and delete only when they agree; backing out must leave the entry alone. Entries that may not be deleted should still get their refusal message at once, without a question. After a confirmed deletion in a mock exam, the screen should show what is really left, even if the user left and came back while the question was open.

The delete handler has two branches, and neither pauses between the tap and the deletion. In mock mode any entry whose status is not 1 goes directly into HttpUtil.mockExamDelParse. In plain mode the handler builds a Flowable that deletes from the local database when the status is 0, and it subscribes on the spot. The only thing the user sees is a toast once it is over, and by then it is too late to object.

Both branches need the same question, so I want one method that shows it and takes the work to do on agreement as a Runnable. The two deletions differ too much to merge: one is a server call with an observer, the other a database call on a new thread. Wrapping each where it stands keeps them as they are and puts the wording and buttons in one place. The platform AlertDialog is enough here, with a message, a delete button and a cancel button, and it needs no layout or dependency.

The question should appear only when a deletion can follow. In mock mode this falls out of the existing structure, because status 1 is refused with a toast before the else branch, and only that else branch gets the question. In plain mode the status check sits inside the emitter, so wrapping the whole chain without a second look would ask about an entry and then refuse to delete it. That would be worse than today.

For plain mode I therefore hold the chain in a Runnable and choose how to start it. With status 0 it goes through the question; with any other status it runs immediately. The check inside the emitter stays, so the refusal still comes from the same place and is still followed by the reload. Moving the refusal out to the click handler would also work, but then I would have to repeat its text and its getData call just to keep the result the same.

Some concrete inputs. Take a mock entry with id 42 and status 0. Today one tap sends mockExamDelParse(42). With the change, the tap only opens the question: cancel, the back key or a touch outside sends nothing, and the delete button sends the same call with 42. A mock entry with status 1 gets the toast 只能删除仍在审核的解析 both before and after, with no dialog. A local entry with status 0 is deleted on the tap today and would wait for the button; a local entry with status 1 keeps its message with no question.

A question that can stay open brings a timing problem to the mock branch. On success it removes the entry from the adapter by object and then redraws. But onResume calls getData, so if the user switches away while the dialog is up and then returns, the adapter probably holds freshly built objects. Unless X2UserDiscuss compares by content, which I would not rely on, removing the old object would find nothing, and the deleted row would stay on screen beside a success toast.

So after a successful mock deletion I drop the matching bean from myParseBeans, as already happens, and then let getData rebuild the lists instead of touching the adapter. The bean is matched by id, so it does not matter which object the dialog was opened for. Plain mode already finishes with getData, so the two modes end the same way. It probably also lets getData settle whether the own section is shown when nothing is left, which is worth checking on a device.

The rebuild touches views, whereas the old code touched only the adapter. The server's answer can arrive after the view is gone, so I call getData only while getView() is not null. The bean has left the source list by then in any case, so a later load is correct. I qualify both calls with NetParingFragment.this because they sit inside an anonymous BaseObserver, and I don't want them to depend on what that class happens to declare.

The dialog has a lifetime of its own too. If the view is destroyed while it is open, for instance on rotation, the window would leak and its button would act for a dead screen. I keep a reference and dismiss it in onDestroyView. Two quick taps could also stack two questions, and the reference would then know only the second, so a tap while one is showing is ignored.

The getInstance factories keep their signatures, so the screens that create this fragment for practice and for mock exams carry on as they are and simply gain the question. A test should pin down that cancelling triggers no deletion in either mode, that agreeing triggers exactly one, and that mock status 1 and any local status other than 0 show no dialog. One more case deserves its own test: open the question in mock mode, pause and resume, agree, and check that the row is gone.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.H58E83894.ui.make.practice.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,20 +191,20 @@
                 X2UserDiscuss x2UserDiscuss = (X2UserDiscuss) adapter.getData().get(position);
                 if (isMock) {
                     // In mock mode, status 1 is refused locally with a toast. Any other status
-                    // goes to the server, with the Long id narrowed to int.
+                    // goes to the server once the user agrees, with the Long id narrowed to int.
                     if (x2UserDiscuss.getStatus() == 1) {
                         ToastUtils.showShort("只能删除仍在审核的解析");
                     } else {
-                        HttpUtil.mockExamDelParse(x2UserDiscuss.getId().intValue())
+                        confirmDelete(() -> HttpUtil.mockExamDelParse(x2UserDiscuss.getId().intValue())
                                 .subscribe(new BaseObserver<BaseResult>() {
                                     @Override
                                     protected void onSuccess(BaseResult baseResult) {
                                         if (baseResult.isSuccess()) {
                                             ToastUtils.showShort("删除成功");
-                                            // The item is removed by object, not by position, and
-                                            // then the whole list is redrawn. The matching entry
-                                            // is also removed from the source own-parse list.
-                                            adapter.getData().remove(x2UserDiscuss);
+                                            // The entry leaves the source own-parse list, and the
+                                            // lists are then rebuilt from it. The adapter may hold
+                                            // new objects by now, because a resume while the
+                                            // question is open reloads them.
                                             // The loop stops at the first bean whose id, as a
                                             // Long, equals the entry's id, so at most one bean is
                                             // removed.
@@ -213,12 +214,15 @@
                                                     break;
                                                 }
                                             }
-                                            adapter.notifyDataSetChanged();
+                                            // The answer can arrive after the view is gone.
+                                            if (NetParingFragment.this.getView() != null) {
+                                                NetParingFragment.this.getData();
+                                            }
                                         } else {
                                             ToastUtils.showShort("删除失败请重试");
                                         }
                                     }
-                                });
+                                }));
                     }
 
                 } else {
@@ -226,7 +230,7 @@
                     // any other status just yields a message. The emitter body runs on a new
                     // thread because of subscribeOn, the toast runs on the main thread because of
                     // observeOn, and getData then reloads both lists.
-                    Flowable.create((FlowableEmitter<String> emitter) -> {
+                    Runnable delete = () -> Flowable.create((FlowableEmitter<String> emitter) -> {
                         //删除 未通过审核的解析
                         if (x2UserDiscuss.getStatus() == 0) {
                             try {
@@ -246,6 +250,13 @@
                                 ToastUtils.showShort(s);
                                 getData();
                             });
+                    // Only an entry that can be deleted is worth a question; any other goes
+                    // straight to its message.
+                    if (x2UserDiscuss.getStatus() == 0) {
+                        confirmDelete(delete);
+                    } else {
+                        delete.run();
+                    }
                 }
             }
         });
@@ -260,6 +271,36 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * The delete question last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before one of the user's own parsings is deleted. Only the delete button runs
+     * onConfirm; cancel, back or a tap outside closes the question and the entry stays.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这条解析吗？")
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private List<X2UserDiscuss> netParsingList;//网络解析
